The mailbox screen builds its letter list only once, when the data manager first reports success, and only if a profile is active at that moment. If nobody is signed in then, and the user signs in afterwards, the login label updates on the next folder change but the list never appears. When the account signs out, the label is blanked but the old account's letters and banners stay on screen and the list can still page. The list should follow the active profile the way the label already does: appear on sign-in at any time, disappear completely on sign-out, and come back for the next account.

Today the list has exactly one chance to exist. The success observer calls showMailbox, registers foldersObserver, then calls showList. showList reads the current profile and returns early when the activity is destroyed, the profile is null, or hasActiveProfile is false. Nothing ever calls showList again, so an early return leaves interactor null for the life of the activity. foldersObserver only calls showMailbox, so later folder changes refresh the label and nothing else.

The label and the list therefore disagree. showMailbox treats "no profile or no active profile" as a reason to blank the label, so it does not keep showing an earlier login. The list has no matching rule. Take the first example: onDone runs with no active profile. The label becomes "", showList returns, and interactor stays null. The user then signs in, which probably loads that account's folders and fires a MailBoxFolder change. foldersObserver sets the label to the new login, but the list stays empty, and the banners stay empty too, because only the interactor's context info channel ever loads them.

The second example is a sign-out. With the list already built, the account stops being active and a folder change arrives. The label goes blank, but interactor is untouched. The last adapter state is still in itemsAdapter and the old banners are still in bannersAdapter. canLoadMore may still be true, so scrolling to the end calls loadMore for an account that is gone.

I want one routine that reconciles the list with the data manager's current profile, called from both onDone and foldersObserver. With an active profile and no interactor, it builds the list exactly as showList does now, using the same accessor, configuration, params, setParams and loadItems order. Without an active profile, it releases any list that exists. With an active profile and an interactor already present, it does nothing. The interactor already follows account and folder changes on its own, and the context info channel already reloads banners when the login changes, so switching between two signed-in accounts needs no rebuild here. This case matters because foldersObserver fires on every folder change, so the common path has to be a cheap no-op.

I considered rebuilding the interactor on every folder change, or on every login change seen in showMailbox. That would throw away paging state and reload items constantly, and it would duplicate what the interactor and its context info channel already do. Reacting only to the edge between "no active profile" and "active profile" is the narrowest change that closes the gap. It also reuses the same test showMailbox applies, so the label and the list cannot drift apart again.

Releasing the list has several parts. The interactor gets onDestroy and is set back to null, so the next sign-in builds a fresh one. canLoadMore is cleared so the scroll listener stops paging. bannersLogin goes back to null, so the next account's first context info triggers a banner load even if it is the same login signing back in. itemsAdapter gets an empty list. bannersAdapter is cleared the same way onDestroy already clears it. If there is no interactor, the release returns at once, so repeated folder changes while signed out neither notify the adapters nor touch banners.

Two assumptions still have to be checked. First, state.getItems() is probably a List, which is what lets Collections.emptyList() infer the right element type for setItems. Second, bannersAdapter.clear() probably leaves the adapter usable for a later replaceBanners. That is not certain, since onDestroy is its only present caller. If clear turns out to be terminal, the release should replace the banners with none instead.

The harder problem is callbacks already in flight. The adapter state observer posts through runOnUiThread. The banner load calls back asynchronously and also posts. A sign-out can release the interactor while a posted setItems or replaceBanners from the old one is still queued, and that would put the old account's letters or banners back on a screen that was just cleared. So each channel callback captures the interactor it was registered on and acts only while that instance is still the current interactor. The adapter state, the bottom bar state (so a late canLoadMore=true cannot revive paging), the context info and the banner callback all check this. The identity check needs no extra field: interactor is already the single source of truth, and setting it to null on release or destroy is what switches the old callbacks off.

onDestroy keeps its current behaviour and order: unregister the observer, destroy the interactor if there is one, clear banners. It now also sets interactor to null, so banner or adapter callbacks that land after destruction fall through the same identity check instead of touching adapters of a dead activity. Its comment about why interactor can be null needs updating, because a sign-out is now a third reason.

The scroll listener dereferences interactor whenever canLoadMore is true and the list cannot scroll further down. After a release, canLoadMore is false and interactor is null, and the bottom bar guard stops a stale true. Still, I want the listener to check interactor directly, so it does not depend on the ordering of those two fields. The isDestroyed check moves ahead of the profile check in the reconciling routine. The data manager can still finish after the activity is gone, and in that case the routine must neither build nor release anything, since onDestroy already handled cleanup.

foldersObserver's onChanged sets label text directly, so it is probably delivered on the main thread. Building the interactor from there relies on that same assumption, which is already made for showMailbox. Nothing here changes when or how the promo view model is created: onDone still creates it once, after the list step, whether or not a list was built.

Comments need mending in several places. The file header says the callback "builds the folder interactor", and now it does so only when a profile is active, with later folder changes building or releasing the list. The class documentation should say the list appears on sign-in and goes away on sign-out. The interactor, canLoadMore, bannersLogin and foldersObserver field comments each gain the release case. The comment on the success observer that interactor is still null before it remains true.

The Robolectric tests that build the activity with setup() and use the result keep working. Construction and onCreate are untouched, and with a profile active at onDone the same list is built in the same order. A new test should pin down that starting with no active profile leaves itemsAdapter empty, and that an active profile followed by a MailBoxFolder change then produces a list. A second test should check that going from active to inactive and firing a folder change leaves itemsAdapter at zero items with banners gone, and that scrolling to the end then calls no loadMore. A third should deliver a stale adapter state from a released interactor and assert it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Joins a banners adapter and a mail items adapter in one RecyclerView, banners first, and fills
  * them only after the data manager's success callback fires. That callback shows the login,
- * subscribes to folder changes, builds the folder interactor and creates the promo view model, in
- * that order. The interactor's channels feed the item list and the canLoadMore flag that the
+ * subscribes to folder changes, builds the folder interactor if a profile is active and creates
+ * the promo view model, in that order; later folder changes build the list on sign-in and release
+ * it on sign-out. The interactor's channels feed the item list and the canLoadMore flag that the
  * scroll listener reads and clears. Its context info channel reloads banners only when the login
  * differs from bannersLogin. onDestroy undoes the folder subscription, the interactor and the
  * banners.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -60,35 +62,44 @@
  * end, with the account's ad banners at its top, loaded again when the account changes. Its folders are in the folders drawer, which the folders button opens.
  * A letter picked in the list opens in the read activity; a picked thread opens its newest letter.
  * Over it shows the promo sheet that the promo sheet view model offers, once.
+ * The list is built when an account becomes active, even one signed in after startup, and is
+ * dropped with its banners when no account is active any more, just as the label is blanked.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class MailboxActivity extends Hilt_MailboxActivity implements PromoSheetViewModel.View {
 
     private TextView mailbox;
     private CommonDataManager dataManager;
+    /**
+     * The list's interactor while an active profile exists. It is built when the first active
+     * profile is seen, in onDone or on a later folder change, and destroyed and set back to null
+     * when the active profile goes away, so the next sign-in builds a fresh one.
+     */
     private FolderItemsInteractorImpl interactor;
     /**
      * Starts false, so the scroll listener does nothing before the interactor exists. It is
      * cleared before each loadMore, so reaching the end asks for one page until the bottom bar
-     * state sets it again.
+     * state sets it again. Releasing the list clears it too.
      */
     private boolean canLoadMore;
     private final MailItemsAdapter itemsAdapter = new MailItemsAdapter(this::openItem);
     private BannersAdapter bannersAdapter;
     /**
-     * The login whose banners were last requested. It is null at first, so the first context info
-     * that carries a login triggers a load.
+     * The login whose banners were last requested. It is null at first, and again after the list
+     * is released, so the first context info that carries a login triggers a load.
      */
     private String bannersLogin;
     private PromoSheetViewModel promoSheetViewModel;
     /**
-     * Refreshes the login label on any folder change; it is registered only inside onDone, once
-     * the data manager is ready.
+     * Refreshes the login label on any folder change and brings the list in line with the active
+     * profile: a sign-in after onDone builds it, a sign-out releases it. It is registered only
+     * inside onDone, once the data manager is ready.
      */
     private final ContentObserver foldersObserver = new ContentObserver(MailBoxFolder.class) {
         @Override
         public void onChanged() {
             showMailbox();
+            syncList();
         }
     };
 
@@ -122,8 +133,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list. The offset passed is
                 // itemsAdapter's count, which holds the mail items only and leaves out the banner
-                // rows.
-                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                // rows. interactor is checked as well, since a released list leaves it null.
+                if (canLoadMore && interactor != null && !recyclerView.canScrollVertically(1)) {
                     canLoadMore = false;
                     interactor.loadMore(itemsAdapter.getItemCount());
                 }
@@ -138,7 +149,9 @@
                 // The label is shown once directly, so the first display does not depend on a
                 // change event.
                 dataManager.registerContentObserver(foldersObserver);
-                showList();
+                // Builds the list when a profile is already active; otherwise the folders
+                // observer builds it on a later sign-in.
+                syncList();
                 // The promo search starts with the view model, once the account is known.
                 promoSheetViewModel = new ViewModelProvider(MailboxActivity.this).get(PromoSheetViewModel.class);
                 promoSheetViewModel.attachConsumer(new ViewModel.FlowConsumer<>(MailboxActivity.this, MailboxActivity.this));
@@ -149,10 +162,11 @@
     @Override
     protected void onDestroy() {
         dataManager.unregisterContentObserver(foldersObserver);
-        // interactor stays null when onDone never ran or showList returned early without an active
-        // profile.
+        // interactor is null when onDone never ran, no profile was active yet, or a sign-out
+        // already released the list. Setting it to null makes late channel callbacks ignore it.
         if (interactor != null) {
             interactor.onDestroy();
+            interactor = null;
         }
         bannersAdapter.clear();
         super.onDestroy();
@@ -194,40 +208,94 @@
         mailbox.setText(profile.getLogin());
     }
 
-    private void showList() {
+    /**
+     * Brings the list in line with the data manager's current profile. With an active profile and
+     * no list yet it builds one; without an active profile it releases any list that exists; with
+     * an active profile and a list already there it does nothing, since the interactor follows
+     * account and folder changes itself. It runs on every folder change, so that last case has to
+     * stay cheap.
+     */
+    private void syncList() {
+        // isDestroyed covers a data manager that finishes after the activity is already gone, so
+        // no interactor is built for a dead screen and onDestroy's cleanup is left alone.
+        if (isDestroyed()) {
+            return;
+        }
         final MailboxProfile profile = dataManager.getCurrentContext().getProfile();
-        // isDestroyed covers a data manager that finishes after the activity is already gone, so
-        // no interactor is built for a dead screen.
-        if (isDestroyed() || profile == null || !dataManager.hasActiveProfile()) {
-            return;
-        }
+        // The same test as showMailbox, so the list goes away exactly when the label is blanked.
+        if (profile == null || !dataManager.hasActiveProfile()) {
+            releaseList();
+            return;
+        }
+        if (interactor == null) {
+            showList(profile);
+        }
+    }
+
+    /**
+     * Drops the list after a sign-out: the interactor is destroyed and forgotten, the letters and
+     * banners of the old account are cleared, paging stops, and bannersLogin is reset so the next
+     * account's banners load. With no list it returns at once, so repeated folder changes while
+     * signed out touch no adapter.
+     */
+    private void releaseList() {
+        if (interactor == null) {
+            return;
+        }
+        interactor.onDestroy();
+        interactor = null;
+        canLoadMore = false;
+        bannersLogin = null;
+        itemsAdapter.setItems(Collections.emptyList());
+        bannersAdapter.clear();
+    }
+
+    private void showList(MailboxProfile profile) {
         // One accessor is shared by the feature factory and the interactor.
         final PersistentInteractorAccessor accessor = new PersistentInteractorAccessor(new AccessCallBackHolder());
         final Configuration configuration = ConfigurationRepository.from(this).getConfiguration();
-        interactor = new FolderItemsInteractorImpl(true, new FeatureFactory(dataManager, accessor), dataManager,
-                accessor, configuration);
-        interactor.onCreate();
+        final FolderItemsInteractorImpl created = new FolderItemsInteractorImpl(true,
+                new FeatureFactory(dataManager, accessor), dataManager, accessor, configuration);
+        interactor = created;
+        created.onCreate();
+        // Every callback below acts only while its interactor is still the current one: a sign-out
+        // or onDestroy can release it while deliveries are in flight, and those must not bring an
+        // old account's letters, paging state or banners back.
         // Adapter changes are posted with runOnUiThread because the channel's callback thread is
         // not relied on here.
-        interactor.getAdapterStateChannel().observe(state -> runOnUiThread(() -> itemsAdapter.setItems(state.getItems())));
+        created.getAdapterStateChannel().observe(state -> runOnUiThread(() -> {
+            if (interactor == created) {
+                itemsAdapter.setItems(state.getItems());
+            }
+        }));
         // This is not posted, because the flag is only read in the scroll listener and changes no
         // view.
-        interactor.getBottomBarStateChannel().observe(state -> canLoadMore = state.getCanLoadMore());
+        created.getBottomBarStateChannel().observe(state -> {
+            if (interactor == created) {
+                canLoadMore = state.getCanLoadMore();
+            }
+        });
         // The params come from the current login and the mailbox context's folder id; the same
         // object is stored with setParams and then loaded.
         final ItemsListParams<?> params = new ItemsListParamsFactory(configuration, dataManager)
                 .create(new MailboxContextInfo(profile.getLogin(), dataManager.getMailboxContext().getFolderId()), false);
-        interactor.setParams(params);
-        interactor.loadItems(params);
-        interactor.getContextInfoChannel().observe(info -> {
+        created.setParams(params);
+        created.loadItems(params);
+        created.getContextInfoChannel().observe(info -> {
+            if (interactor != created) {
+                return;
+            }
             // The login comparison drops repeat reports. Switching folders within one account
             // keeps the banners, while a change from one login to another reloads them once.
             if (!Objects.equals(info.getLogin(), bannersLogin)) {
                 bannersLogin = info.getLogin();
                 // Banners replace the old ones on the main thread; the adapter observer in
                 // onCreate then scrolls up if the list was at its top.
-                FolderBanners.loadFolderBanners(dataManager,
-                        banners -> runOnUiThread(() -> bannersAdapter.replaceBanners(banners)));
+                FolderBanners.loadFolderBanners(dataManager, banners -> runOnUiThread(() -> {
+                    if (interactor == created) {
+                        bannersAdapter.replaceBanners(banners);
+                    }
+                }));
             }
         });
     }
